Make the AI quick actions usable through accessibility services. Taps on the items are recognised only from raw motion events, so an item does not present itself as something that can be activated, and a click requested by a screen reader or a switch device never reaches onItemClick. Each quick action should be announced as a button under its own name, and activating it that way should run the same callback, with the same item, as a finger tap. Ordinary touch handling, item spacing and the way the adapter is constructed should stay as they are.

The adapter deliberately avoids view click listeners. As its header comment says, touchable() returns true and handleEvent maps the raw motion event to an adapter position through RvTouchHelper. That works for a finger, but an accessibility service normally activates a control by sending ACTION_CLICK to its node, and that request contains no MotionEvent. onCreateViewHolder only inflates the binding and wraps it in ActionsVH, so nothing there connects such a request to onItemClick.

There are two consequences. First, a View without a click listener is normally not clickable, so its node is reported as plain content. A screen reader then has no reason to call it a button, and a switch device probably skips it while scanning. Second, if a service sends ACTION_CLICK anyway, the default View handling finds nothing to perform. A screen reader may fall back to injecting a tap at the item's position, which could reach the touch path, but I don't want activation to depend on that fallback.

The obvious remedy is setOnClickListener on the root, and I reject it. It makes the view clickable for touch as well, so the view starts consuming touch events that this adapter expects to interpret itself. Depending on how the base class receives its events, one tap could then call onItemClick twice or disturb the existing path. An accessibility delegate is narrower: it changes what the node reports and how ACTION_CLICK is answered, and it leaves the view's real clickable state and its touch dispatch alone. I use the platform View.AccessibilityDelegate because it covers both needs without another library.

The delegate first lets the superclass fill in the node, then sets the class name to Button, marks the node clickable and adds the click action. It also sets the content description from tvAction.text, so the root carries the visible name itself whether tvAction is the root or a child of it. Because the text is read each time the node is built, a recycled holder reports the name it currently displays. I also set importantForAccessibility to yes on the root, since a view that is not really clickable might otherwise be left out of the accessibility tree.

The item has to be resolved when the action arrives, not when the holder is created or bound. One holder serves many positions over its lifetime, and an insertion can shift it without a new bind. The delegate therefore keeps the holder and asks for adapterPosition inside performAccessibilityAction. If the holder no longer has a position, for example because its item has just been removed, the method returns false and no callback runs. Every action other than ACTION_CLICK goes to the superclass, so accessibility focus and similar requests keep their default handling.

Take a holder at position 2 whose text is "Translate". Today its node has no button role, and ACTION_CLICK returns false without calling onItemClick, provided the layout does not declare the root clickable. With the delegate, the node is a clickable Button described as "Translate", and ACTION_CLICK calls onItemClick(itemOf(2)) and returns true. If one item is then inserted at the front and the adapter is notified, the same holder reports position 3, and the action passes itemOf(3), which is still the item on screen.

View.performClick normally sends TYPE_VIEW_CLICKED after a click, and this path bypasses it, so the delegate sends that event itself once the callback has returned. RecyclerView may also install its own delegate on item views when a service is running. Recent versions keep and consult a delegate that is already present, but the version in use still has to be checked. The constructor does not change, so KInputTopViewServiceImpl can go on creating the adapter with a trailing lambda.

A test should create and bind a holder, build its node info, and check the class name, the description and the click action. It should then perform ACTION_CLICK on an attached item and expect exactly one callback with the matching item. Further cases should cover a holder whose position has shifted, a holder without a position, which must return false and stay silent, and a normal touch tap, which must still produce a single callback.

@@ -2,13 +2,20 @@
  * Shows AI quick actions as a list of labels and passes the tapped item to the onItemClick
  * callback. Each holder wraps a KimUiAiQuickActionsBinding and displays the item's name. Taps are
  * not handled through view click listeners. touchable() returns true, and handleEvent maps the raw
- * motion event to an adapter position through RvTouchHelper.
+ * motion event to an adapter position through RvTouchHelper. Accessibility services activate an
+ * item without a motion event, so each item root also carries a delegate that passes such clicks
+ * to the same callback.
  */
 package com.velberia.kim.sdk.webapp.extension.message
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.api.webapp.model.AIQuickActionItemRsp
 import com.velberia.kim.kit.ui.adapter.abs.AbsClickableRecyclerAdapter
@@ -38,7 +45,10 @@
             parent,
             false
         )
-        return ActionsVH(binding)
+        val holder = ActionsVH(binding)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(ItemAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ActionsVH, position: Int) {
@@ -56,6 +66,35 @@
             )
     }
 
+    // Presents an item as a button and answers ACTION_CLICK. A click listener is avoided on
+    // purpose: it would make the root consume the touch events that handleEvent relies on.
+    private inner class ItemAccessibilityDelegate(
+        private val holder: ActionsVH
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = holder.binding.tvAction.text
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The holder may have moved since it was bound, so the position is read only now.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onItemClick(itemOf(position))
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
     override fun handleEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
         RvTouchHelper.invokeTaskOnItem(recyclerView, motionEvent) { _, index ->
             (recyclerView.findViewHolderForAdapterPosition(index) as ActionsVH?)
